The folder list only supports acting on one folder at a time, through a row tap or the more button. Excluding or restoring several folders means repeating the same menu steps for each one. The list should offer a selection mode: a long press selects a folder, further taps add or remove folders, and the screen learns how many are selected and which ones. A selected row must look different from the others. Screens that do not opt in must behave exactly as they do today. A selection must survive the underlying list being reordered or reloaded.

The adapter draws one row per entry of the caller's list, which it holds by reference. Each row has two kinds of interaction. A tap on the row goes through a ThrottledClickListener to listener.onFolderClick(folder). A tap on the more button goes to listener.onMoreClick(v, folder, position). There is no long-press handling and no notion of state that spans several rows. Every action is therefore scoped to one folder, and a user who wants to exclude five folders has to open five menus. The adapter is the right place for the missing state, because it is what knows which row holds which folder.

I want an opt-in selection mode that lives entirely inside this adapter. The fragment builds the adapter with new FolderAdapter(context, folders, this), and FolderClickListener is an interface defined elsewhere. Adding a method to that interface would force every implementer to change. Instead I declare a small nested SelectionListener interface with a single onSelectionChanged(int selectedCount) callback, plus a setter for it. A screen that never calls the setter gets no long-press behaviour. In that case the long click listener returns false, so the system sees the press as unhandled and the current behaviour is kept exactly.

The main design question is how to identify a selected row. The file's header comment says the caller mutates the shared list and then notifies, so positions are not stable. A set of integers would silently point at other folders after a reload or a sort. A set of Folder objects would depend on equals, and a reload probably builds fresh Folder instances, which would drop the selection. The path is already shown in every row as folder.getPath(), and a path identifies a folder on disk. So I keep a HashSet<String> of selected paths. The id passed to isExcludeFolder would be another candidate, but I cannot tell its type from here, and the path is what the row itself shows.

Because the set can outlive the folders it names, I never treat its size as the answer. getSelectedFolders walks the shared list and collects the folders whose path is in the set. The result follows the list's current order and skips paths that are no longer present. The count passed to the listener comes from that same walk. A stale path therefore never inflates the number shown to the user.

There are a few state transitions. A long press while not in selection mode calls startSelection. That sets selectionMode, records the pressed folder's path, calls notifyDataSetChanged and reports the count. The full rebind is deliberate: every row has to hide its more button at the same moment, not only the pressed one. While in the mode, a tap or a long press calls toggleSelection. Toggling removes the path if it was present and adds it otherwise. If no folder in the list remains selected, it calls clearSelection, which leaves the mode, empties the set, rebinds everything and reports zero. Otherwise it refreshes just that row and reports the new count. For the single-row refresh I look the folder up with folders.indexOf(folder) rather than using the captured position, since the list may have moved since bind. If the folder is not found, I fall back to notifyDataSetChanged.

The throttled click listener needs one change. Today it only forwards to onFolderClick when a listener exists. In selection mode a tap has to toggle the row instead of opening the folder, because opening a folder in the middle of a multi-select would throw away the user's work. The more button's lambda can stay as it is. In selection mode the button is INVISIBLE and so cannot receive taps. INVISIBLE rather than GONE keeps the title and path columns from reflowing when the mode switches, which would make every row jump.

For the visual state I use rlFolder, which is bound through ButterKnife but not touched by anything in bind today. Each bind computes isSelected as selectionMode && selectedPaths.contains(folder.getPath()) and calls rlFolder.setActivated(isSelected). I use the activated state rather than selected because activated is the framework's convention for a persistent choice in a list. It also does not interfere with the focus and press states that the ripple on itemView uses. Whether item_folder's background actually draws the activated state still has to be checked. If it does not, a state list with state_activated belongs in the resources, not in this class.

clear() currently resets only the three texts. Its comment says the avatar and the click listeners stay until the next bind. I extend it to reset the activated flag as well, so a recycled holder never briefly shows a selection it does not own. I also update the comment to name what still carries over: the avatar, the more button's visibility and the listeners, all of which the next bind overwrites anyway.

I also add the public calls a screen needs to drive an action bar: isSelectionMode, getSelectedFolders, selectAll and clearSelection. selectAll does nothing when no SelectionListener is set or the list is empty. Without that check, a screen could enter a mode that no one can observe or leave. clearSelection returns at once when the mode is off, so a screen can call it freely from its back handling without causing spurious rebinds or zero-count callbacks.

Here is an example with three folders at /music/a, /music/b and /music/c. Today, a long press on b does nothing special, and a tap on b calls onFolderClick with b. With the new code and a SelectionListener set, a long press on b enters the mode, holds the set {/music/b} and reports 1. All three rows rebind with their more buttons invisible, and only b's layout is activated. A tap on a adds /music/a and reports 2, and getSelectedFolders returns [a, b] in list order. A tap on a and then on b brings the count from the walk to zero. clearSelection then runs, the buttons come back and 0 is reported.

Now suppose the same selection of a and b exists and the caller reloads the list with new Folder objects for a and c only, then notifies. The set still holds both paths. getSelectedFolders returns only the new a, and the next toggle reports counts based on that. Row c binds unselected. The rebinding for the notify is already the caller's job today, so nothing new is required of it.

For a screen that sets no SelectionListener, the only differences in bind are setActivated(false) and the more button set to VISIBLE. The rows already look like that today, so nothing changes visibly. The long click listener returns false, and a row tap still reaches onFolderClick. The FolderFragment that builds the adapter today keeps compiling and behaving as it does, because the constructor and FolderClickListener are unchanged.

The exclusion lookup per bind and the avatar choice are not part of this task, and I leave them alone. The only other changes are to the file header comment, which should mention the opt-in selection, and the new imports for ArrayList, HashSet and Set. Tests should pin down several behaviours. A long press without a listener is not consumed. Entering the mode reports 1 and hides every more button. A tap in the mode toggles rather than calling onFolderClick. Deselecting the last row leaves the mode and reports 0. The selection is kept by path across a reload. getSelectedFolders follows list order and drops paths that are no longer present. selectAll is a no-op on an empty list.

@@ -3,7 +3,8 @@
  * and taps on the more button to a FolderClickListener. The adapter keeps the caller's list by
  * reference, so the caller changes that list and then notifies the adapter. Each ViewHolder binds
  * its views through ButterKnife. In bind it fills them from folders.get(position) and picks the
- * avatar icon by asking the database whether the folder is excluded.
+ * avatar icon by asking the database whether the folder is excluded. When a SelectionListener is
+ * set, a long press starts a selection mode in which taps toggle rows instead of opening them.
  */
 package com.obralix.music.ui.folder.list;
 
@@ -28,13 +29,21 @@
 import com.obralix.music.utils.ThrottledClickListener;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private List<Folder> folders;
     private FolderClickListener listener;
+    private SelectionListener selectionListener;
+    // Selection is kept by folder path rather than position, so it survives the caller reordering
+    // or reloading the shared list between notifies.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderClickListener listener) {
         this.context = context;
@@ -61,6 +70,81 @@
     public int getItemCount() {
         // The row count follows the shared list directly, so that list must never be null.
         return folders.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Folder> getSelectedFolders() {
+        // Walks the shared list so the result follows its current order and skips selected paths
+        // whose folders are no longer in it.
+        List<Folder> selected = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (selectedPaths.contains(folder.getPath())) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (selectionListener == null || folders.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (Folder folder : folders) {
+            selectedPaths.add(folder.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(Folder folder) {
+        selectionMode = true;
+        selectedPaths.add(folder.getPath());
+        // Every row rebinds so all more buttons hide together.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Folder folder) {
+        String path = folder.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedFolders().isEmpty()) {
+            // Deselecting the last row leaves selection mode and brings the more buttons back.
+            clearSelection();
+            return;
+        }
+        int current = folders.indexOf(folder);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFolders().size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -86,8 +170,9 @@
 
         @Override
         protected void clear() {
-            // Only the text is reset; the avatar and both click listeners stay until the next bind
-            // replaces them.
+            // The text and the selection state are reset; the avatar, the more button's
+            // visibility and the click listeners stay until the next bind replaces them.
+            rlFolder.setActivated(false);
             tvItemFolderTitle.setText("");
             tvItemFolderPath.setText("");
             tvItemFolderCreated.setText("");
@@ -101,6 +186,12 @@
             tvItemFolderPath.setText(folder.getPath());
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
 
+            // A selected row shows the activated state of its layout; during selection the more
+            // button is hidden so a tap anywhere on the row toggles it.
+            boolean isSelected = selectionMode && selectedPaths.contains(folder.getPath());
+            rlFolder.setActivated(isSelected);
+            ibItemFolderMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
             // The exclusion check runs on every bind, on the thread that binds the row. An
             // excluded folder gets the blacklist icon, and any other folder gets the plain folder
             // icon.
@@ -123,12 +214,33 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // A null listener leaves row taps without effect.
-                    if (listener != null) {
+                    // In selection mode a tap toggles the row; otherwise a null listener leaves
+                    // row taps without effect.
+                    if (selectionMode) {
+                        toggleSelection(folder);
+                    } else if (listener != null) {
                         listener.onFolderClick(folder);
                     }
                 }
             });
-        }
+
+            // Long press starts selection only when someone listens for it, so adapters without a
+            // selection listener keep their old behaviour.
+            itemView.setOnLongClickListener(v -> {
+                if (selectionListener == null) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(folder);
+                } else {
+                    startSelection(folder);
+                }
+                return true;
+            });
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
